Long-pressing a search history entry does nothing today, so the only way to get rid of an unwanted keyword is to clear the whole history. Users should be able to long-press one entry to remove just that keyword, with the change kept.

The history adapter already reports long presses through onItemLongClick, but the handler in the listener is empty. The one removal path is the clear layout. It wipes historyList, the adapter and the saved preference together. So a single mistyped or stale keyword can only go by throwing away every other entry. The handler gives me the tapped HistoryItem directly, which is all I need to drop one entry.

I will remove the item from the in-memory historyList by object, not by position. The item passed in is the one the adapter holds, and the adapter was filled from historyList, so removing by object does not depend on how the adapter counts rows. Position would break if the adapter ever counted rows differently from the list. After the removal I push the list back through historyAdapter.setData, the same refresh that showHistory uses. I also save it right away with SearchHistoryPreference, as the clear button does. Waiting for onPause would also work, but an explicit delete should not be lost if the process dies first.

Removing the last entry leaves an empty list, and then the history title row with its clear button should disappear. showHistory already decides this with an if/else on historyList.size(). I move that check into a small private method that both showHistory and the long-press handler call, so the rule lives in one place. Its behaviour in showHistory stays the same: GONE when the list is empty, VISIBLE otherwise. Long presses only reach this listener while the history adapter is attached, so result mode is unaffected. If the item is somehow not in the list, I skip the refresh and the save.

With history "a", "b", a long press on "a" does nothing today. With the change, the list becomes "b", the title stays visible, and the saved history holds only "b". Another long press on "b" empties the list, hides the title row and saves the empty list. A test should long-press an entry and check both the remaining list and the saved preference, then remove the last entry and check that the title row is GONE.

@@ -152,7 +152,13 @@
 
             @Override
             public void onItemLongClick(int position, HistoryItem state) {
-
+                // A long press removes just that entry and saves the history at once, like the
+                // clear button does for the whole list.
+                if (historyList.remove(state)) {
+                    historyAdapter.setData(historyList);
+                    updateHistoryTitle();
+                    SearchHistoryPreference.getInstance().edit().putSearchHistory(historyList).apply();
+                }
             }
         });
 
@@ -315,13 +321,19 @@
         if (historyList == null) {
             historyList = SearchHistoryPreference.getInstance().getSearchHistory();
         }
-        // The history title row is shown only when there is at least one entry.
+        updateHistoryTitle();
+        historyAdapter.setData(historyList);
+    }
+
+    /**
+     * The history title row is shown only when there is at least one entry.
+     */
+    private void updateHistoryTitle() {
         if (historyList.size() < 1) {
             binding.historyTitleLayout.setVisibility(View.GONE);
         } else {
             binding.historyTitleLayout.setVisibility(View.VISIBLE);
         }
-        historyAdapter.setData(historyList);
     }
 
     /**
